When the statistics tests fail they say almost nothing about what the list held. A wrong row count only reports two numbers, a wrong ordering shows two short sublists, and a background load or search that never settles ends in whatever timeout the shared wait helper produces, with no hint of which wait it was or what the list contained. Each failure should name the wait or check involved and show the list's state at that moment: whether an adapter is set, how many rows there are, and the player names in order. No existing check should be dropped or loosened.

The test class checks the statistics screen in two ways. It loads a roster of newsroom players and expects 26 rows sorted by fanta average. It also types into the search field and expects the list to narrow to one row, then to none. Both paths are asynchronous. The `loaded` helper polls with `Screens.waitFor(() -> list.getAdapter() != null)`, and the search test polls for `getCount() == 1` and for a flag set by a `DataSetObserver`. Once a wait returns, the assertions read the list through `RosterTest.column`.

The weak point is what these tests report when they fail. `assertEquals(26, names.size())` has no message, so a wrong load gives "expected:<26> but was:<25>" and nothing more. I would not know which player is missing, or whether a second newsroom crept in. The ordering checks compare `names.subList(0, 2)` and `fanta.subList(0, 2)`. If the sort key is wrong, the failure shows the first two names but not the averages beside them, and not the rest of the order. The waits are worse. If the search for "rossetti" leaves two rows, or the adapter is never set, the test probably ends in a generic timeout from `Screens.waitFor` that does not say which of the three waits gave up or what the list looked like at that moment.

I want two small things: a wait that names what it waited for, and a description of the list. The description says whether an adapter exists, how many rows it has, and the player names in display order. The test can then attach that description to every assertion about the list and to every wait that times out.

For the waits, I add a private `await(what, list, condition)` helper that calls `Screens.waitFor` itself, so polling and timeout behaviour stay exactly as they are. I pass the condition as a `java.util.function.BooleanSupplier`, which needs one new import, and hand it on as `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean-returning interface `waitFor` accepts, so the test does not depend on that interface's name. The helper catches `Exception | AssertionError` from the wait and throws an `AssertionError` carrying "Gave up waiting for " plus the description. It keeps the original throwable as the cause, so the shared helper's own message is not lost. The exception type changes, but the test fails in the same cases as before. Only the text gets richer.

I considered editing `Screens.waitFor` to accept a message instead. That helper is shared with other test classes, and what is worth reporting here is specific to this list: the `gioc_Nome` column. A local wrapper keeps the change inside this class and leaves every other caller of `waitFor` alone.

The description helper, `describe(list)`, must never hide the failure it is trying to explain. If the adapter is null it returns "the list has no adapter yet". This is exactly the state `loaded` waits on, so a load that never finishes now says so directly. Otherwise it reads the names through `column(list, R.id.gioc_Nome)` inside its own try. If reading the rows throws, the text reads "unreadable (...)" with the thrown error, and the original wait failure or assertion still surfaces. Catching `Exception` there compiles whether or not `column` declares checked exceptions, and it also guards against `column` failing its own checks.

The assertions in the first test gain messages built from lists the test already holds. The count check gets "players listed: " followed by all names. The top-two name check carries the same message. The fanta check shows both the full `fanta` column and `names`, so a broken sort shows averages against players. The check on `names.get(25)` also prints the whole list. None of these changes an expected value or a compared expression; each only adds the leading message argument to `assertEquals`.

In the search test, the initial count check against 26 now carries `describe(list)`. The wait for one row becomes `await("one row matching rossetti", ...)`, and the follow-up comparison with "Rossetti Marco" carries the description too. The zzz step waits on `published[0]` through `await` with a message saying the adapter was expected to publish the zzz result. The final zero-count check describes whatever rows were left. `loaded` uses `await` with a message naming the background load.

Two examples. Suppose the roster test loads only 25 players. Today it prints "expected:<26> but was:<25>". With the change it prints "players listed: [Ghirardi Michele, Sabbatini Claudio, ...] expected:<26> but was:<25>", so the missing player can be found by reading the list. Suppose instead the rossetti filter wrongly matches two players. Today the count-equals-one condition never holds and the test ends in the shared timeout. With the change, the error reads "Gave up waiting for one row matching rossetti; the list holds 2 rows, names [...]", with both names and the original timeout as its cause.

There are some edge cases. `describe` is only called when something has already gone wrong, or to build a message string. Building that string on the success path reads the names column once more per assertion. This is harmless because the list is already settled at those points and `column` is already used the same way. The lambdas passed to `await` capture `list` and `published`, which are effectively final as they were for the existing lambdas, so nothing about capture changes. In `loaded`, the condition may run while the adapter is still null, so `describe` must tolerate that case, and it does.

The class header comment says results are awaited with `Screens.waitFor`. That stays true, because the waits still go through it. I extend the comment to say that every wait and check reports what the list held, so a reader knows where the richer messages come from.

The behaviour a reviewer should confirm is that every existing expectation is unchanged: 26 rows, the two leading names and averages, the last name, the single Rossetti row, and the empty list for zzz. A deliberately broken expectation, for instance expecting 27 rows, should now show the full name list in its failure text.

@@ -3,6 +3,8 @@
  * roster and without one. Each test loads the newsroom data it needs, builds MainActivity through
  * main(), then waits with loaded() until the list has an adapter. Searching filters asynchronously
  * too, so results are awaited with Screens.waitFor before they are read through RosterTest.column.
+ * Every wait and every check on the list reports what the list held at that moment, so a failure
+ * shows the rows that were there instead of only a count or a bare timeout.
  */
 package com.ralmetro.utlimatefantacalcio;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -54,12 +57,14 @@
         ListView list = loaded(open(main, StatisticheLoadingActivity.class));
         List<String> names = column(list, R.id.gioc_Nome);
         List<String> fanta = column(list, R.id.gioc_FM);
-        assertEquals(26, names.size());
+        assertEquals("players listed: " + names, 26, names.size());
         // For a roster, the list holds all 26 players of the roster's newsroom, sorted by fanta
         // average with the highest first.
-        assertEquals(Arrays.asList("Ghirardi Michele", "Sabbatini Claudio"), names.subList(0, 2));
-        assertEquals(Arrays.asList("7.72", "7.18"), fanta.subList(0, 2));
-        assertEquals("Corvino Alessio", names.get(25));
+        assertEquals("players listed: " + names,
+                Arrays.asList("Ghirardi Michele", "Sabbatini Claudio"), names.subList(0, 2));
+        assertEquals("fanta averages " + fanta + " for players " + names,
+                Arrays.asList("7.72", "7.18"), fanta.subList(0, 2));
+        assertEquals("players listed: " + names, "Corvino Alessio", names.get(25));
     }
 
     @Test
@@ -71,14 +76,14 @@
         // Without a roster, the list comes from Napoli, the only newsroom loaded here.
         StatisticheLoadingActivity stats = open(main, StatisticheLoadingActivity.class);
         ListView list = loaded(stats);
-        assertEquals(26, list.getAdapter().getCount());
+        assertEquals(describe(list), 26, list.getAdapter().getCount());
         EditText search = (EditText) stats.findViewById(R.id.cerca);
 
         search.setText("rossetti");
         // The search is lower-case but matches Rossetti Marco, and filtering finishes later, so
         // the test waits for the count to become 1.
-        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Rossetti Marco"), column(list, R.id.gioc_Nome));
+        await("one row matching rossetti", list, () -> list.getAdapter().getCount() == 1);
+        assertEquals(describe(list), Arrays.asList("Rossetti Marco"), column(list, R.id.gioc_Nome));
 
         // A one-element array lets the anonymous observer change a flag that the lambda below can
         // read.
@@ -97,8 +102,9 @@
         search.setText("zzz");
         // Waiting for the adapter's next notification makes sure the result for zzz has been
         // published before the empty count is checked.
-        Screens.waitFor(() -> published[0]);
-        assertEquals(0, list.getAdapter().getCount());
+        await("the adapter to publish the zzz result", list, () -> published[0]);
+        assertEquals("search zzz should match nobody; " + describe(list),
+                0, list.getAdapter().getCount());
     }
 
     private MainActivity main() {
@@ -111,7 +117,38 @@
         ListView list = (ListView) stats.findViewById(R.id.list_giocatori);
         // The adapter is set only when the background load ends, so null means the data is not
         // ready yet.
-        Screens.waitFor(() -> list.getAdapter() != null);
+        await("the background load to set the adapter", list, () -> list.getAdapter() != null);
         return list;
     }
+
+    /**
+     * Waits like Screens.waitFor, but a wait that never ends fails with what was awaited and with
+     * the rows the list held at that moment. The original failure is kept as the cause.
+     */
+    private static void await(String what, ListView list, BooleanSupplier condition)
+            throws Exception {
+        try {
+            Screens.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(list), e);
+        }
+    }
+
+    /**
+     * Describes the list for a failure message: whether the adapter is set, how many rows it has
+     * and the player names in the order shown. Reading the names must not hide the real failure,
+     * so a problem while reading them is reported in the text instead.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        String names;
+        try {
+            names = String.valueOf(column(list, R.id.gioc_Nome));
+        } catch (Exception | AssertionError e) {
+            names = "unreadable (" + e + ")";
+        }
+        return "the list holds " + list.getAdapter().getCount() + " rows, names " + names;
+    }
 }
